When push notifications arrive, the app can only tell its screens that something came in. Several quick arrivals look like one, and anything received before the user opens the app is forgotten once the process dies. We want screens to be able to show how many notifications the user has not yet seen, both live and on demand. The number should survive a restart, drop to zero and stay there while the notification list is on screen, and be resettable at other moments such as sign-out. The existing arrival signal must keep working as it does.

The application object holds one MutableLiveData<Boolean> called notificationReceived, and setNotificationReceivedObserver posts true to it. That is all the app remembers about an incoming push. The comment on the field says as much: only true is ever posted, so an emission is an event and carries no quantity. A screen that wants a badge with a number on it has nothing to read.

The comment inside setNotificationReceivedObserver explains why an observer cannot do the counting itself. postValue merges posts that arrive before the main thread delivers, so observers may see fewer emissions than there were calls. LiveData also hands its last value to every new observer, so a recreated screen receives an old true again. A count kept by an observer is therefore too low in a burst and too high after a rotation.

The tally has to be taken where the call comes in, before LiveData gets a chance to merge anything. setNotificationReceivedObserver is that point, and the Firebase messaging service already calls it. If it counts there, the service needs no change, and the value I post is a running total. Merging totals does no harm, because the last one posted already includes the others.

Take three calls in a row before the main thread runs, starting from nothing unseen. Under the present lines an observer of the signal gets a single true and cannot tell three from one. Under the new lines the count goes 1, 2, 3 at the time of the calls, and an observer of the count receives 3 even if the first two posts are swallowed. The signal still gives its single true.

Keeping the number only in memory would be the smallest answer, but it fails in the case where a badge matters most. A push can start the process in the background, and Android is free to kill that process before the user opens anything. So I store the count in a small private SharedPreferences file and read it back in onCreate. If 2 is stored and a new process receives one more push, the count becomes 3; with memory alone it would be 1.

The database is the other place the app could keep this. A table for one integer would bring a schema change and probably a migration, which is far too much for a badge. A preferences file with its own name touches no existing stored data, and a missing key simply reads as 0 on the first run after an upgrade.

The restore has to come after appContext is assigned in onCreate, since that lateinit property supplies the context for the preferences. The count can in principle change before then, because the instance slot is filled at construction. So I add the stored value to whatever is already counted instead of overwriting it, and the update step writes to preferences only when appContext is initialized. This also keeps setNotificationReceivedObserver free of any new need for a context, which matters to a test that builds the object without running onCreate.

Threading needs care. The messaging service probably calls in from a background thread, while screens call from the main thread. An atomic integer alone would not do: one thread could reach 2 and post it, and a slower one could then post its older 1, leaving observers on the wrong number. I hold a single lock across the change of the count, the preference write and the post, so posts leave in the same order as the changes. apply writes to disk in the background and postValue only queues, so the lock is held briefly.

For the same reason I use postValue everywhere and never setValue, even in onCreate on the main thread. A direct set can be overwritten a moment later by an older post still waiting in the queue. The cost is that the observed value lags slightly behind the real one, so I also offer a plain getter that reads the count under the lock. The messaging service could use it to put a number on a system notification straight away.

Clearing the count when the list opens is not sufficient by itself. If a push lands while the user is looking at the list, a bare clear would leave a badge of 1 for something already in view. So the screen reports when it is shown and when it is hidden: showing it zeroes the count, and arrivals are not counted until it is hidden again. The flag lives only in memory, so a process killed with the list open starts again with counting on.

Because the count now outlives the process, it could also outlive a signed-in session, and one account's badge could greet the next. For that I add a separate clear which leaves the shown or hidden state alone. Reusing the screen call for sign-out would switch counting off until someone remembered to switch it back on. Calling these functions from the notification screen and the sign-out path is follow-up work in those places; until then the number only grows, and no existing screen displays it.

Inside setNotificationReceivedObserver I record the arrival before posting the signal. An observer that reacts to true by asking for the count then finds the new arrival already included. The signal itself does not change: true is still posted on every call, whether or not the list is on screen, so the landing screen's observer gets what it gets today. getNotificationObservable keeps its type and its return value.

The getters follow the pattern beside them: the count is exposed as LiveData<Int>, so callers can observe it but not write to it, and only the companion helpers can change it. The instance methods behind them are private, which the companion may still call. One cost remains, namely that onCreate now reads a tiny preferences file on the main thread. For a single integer I accept that in exchange for having the right number before the first screen asks.

A test should pin down several things. Three calls give a count of 3 and the signal is still true. Showing the list gives 0, a call while it is shown keeps 0 yet still posts the signal, and a call after hiding it gives 1. Clearing resets the count without stopping later arrivals from counting. Finally, a stored 2 is restored on start and becomes 3 after one more arrival, which covers the restart case that memory alone would miss.

@@ -5,12 +5,14 @@
  * singletons, while ViewModel factories are built anew on each retrieval. The companion holds
  * process-wide mutable state: a location permission flag, current coordinates, listing filter
  * parameters and a notification signal. That signal is posted through a LiveData that observers
- * read back from the same application object.
+ * read back from the same application object. Next to the signal the object counts notifications
+ * the user has not seen yet. That count is saved in shared preferences, so it outlives the process.
  */
 package com.syrilin.idak
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syrilin.idak.common.SessionManager
@@ -82,12 +84,36 @@
      */
     private val notificationReceived = MutableLiveData<Boolean>()
 
+    /**
+     * Held while the unseen count changes and while the new value is saved and posted, so that
+     * observers never end up on an older count than the stored one.
+     */
+    private val unseenLock = Any()
+
+    /**
+     * Notifications received since the user last looked at the list. Guarded by `unseenLock`.
+     */
+    private var unseenCount = 0
+
+    /**
+     * True while the notification list is visible. Guarded by `unseenLock` and never saved, so a
+     * new process always starts out counting.
+     */
+    private var notificationsOnScreen = false
+
+    /**
+     * Carries the running total rather than single events, so merged posts lose nothing.
+     */
+    private val unseenNotifications = MutableLiveData<Int>()
+
     override fun onCreate() {
         super.onCreate()
         // Bindings for SessionManager and AppDatabase read `appContext` when first created.
         // Resolving them before this line runs would throw UninitializedPropertyAccessException
         // from the lateinit property.
         appContext = applicationContext
+        // Reads preferences through `appContext`, so it has to follow the assignment above.
+        restoreUnseenNotifications()
     }
 
     /**
@@ -96,6 +122,59 @@
      */
     val notificationReceivedObservable: MutableLiveData<Boolean>
         get() = notificationReceived
+
+    /**
+     * Adds the count left by the previous process to anything counted before onCreate ran.
+     */
+    private fun restoreUnseenNotifications() {
+        synchronized(unseenLock) {
+            updateUnseenCount(unseenCount + unseenPreferences().getInt(KEY_UNSEEN_COUNT, 0))
+        }
+    }
+
+    /**
+     * Counts one arrival, unless the user is looking at the list and sees it right away.
+     */
+    private fun recordNotification() {
+        synchronized(unseenLock) {
+            if (!notificationsOnScreen) {
+                updateUnseenCount(unseenCount + 1)
+            }
+        }
+    }
+
+    private fun changeNotificationsOnScreen(onScreen: Boolean) {
+        synchronized(unseenLock) {
+            notificationsOnScreen = onScreen
+            if (onScreen) {
+                updateUnseenCount(0)
+            }
+        }
+    }
+
+    private fun resetUnseenNotifications() {
+        synchronized(unseenLock) {
+            updateUnseenCount(0)
+        }
+    }
+
+    /**
+     * Callers must hold `unseenLock`. Before onCreate there is no context to save with; the count
+     * is then kept in memory and saved by `restoreUnseenNotifications`.
+     */
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count
+        if (this::appContext.isInitialized) {
+            unseenPreferences().edit().putInt(KEY_UNSEEN_COUNT, count).apply()
+        }
+        // Always posted, never set directly: a direct set could be overwritten by an older post
+        // that is still waiting for the main thread.
+        unseenNotifications.postValue(count)
+    }
+
+    private fun unseenPreferences(): SharedPreferences {
+        return appContext.getSharedPreferences(UNSEEN_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     // dependency graph: shared services and repositories as singletons, view model factories per request
     override val kodein = Kodein.lazy {
@@ -153,6 +232,11 @@
          */
         private var instance: IdakApplzication? = null
         /**
+         * Preferences file and key that hold the unseen notification count between processes.
+         */
+        private const val UNSEEN_PREFERENCES = "unseen_notifications"
+        private const val KEY_UNSEEN_COUNT = "unseen_count"
+        /**
          * A public var with no writer in this file; callers set and read it directly.
          */
         var mLocationPermissionGranted: Boolean = false
@@ -184,6 +268,9 @@
             // `postValue` may be called from any thread and delivers on the main thread. Several
             // posts before delivery collapse into one, so observers may see fewer notifications
             // than calls.
+            // The unseen count is taken here, per call, and before the signal is posted, so an
+            // observer reacting to the signal finds this arrival already counted.
+            instance!!.recordNotification()
             instance!!.notificationReceivedObservable.postValue(true)
         }
 
@@ -195,5 +282,37 @@
             return instance!!.notificationReceivedObservable
         }
 
+        /**
+         * Emits the number of unseen notifications, starting with the one restored in onCreate.
+         */
+        fun getUnseenNotificationObservable():LiveData<Int>{
+            return instance!!.unseenNotifications
+        }
+
+        /**
+         * The current number, readable from any thread. It can be ahead of the observable, which
+         * delivers on the main thread.
+         */
+        fun getUnseenNotificationCount(): Int {
+            val application = instance!!
+            return synchronized(application.unseenLock) { application.unseenCount }
+        }
+
+        /**
+         * To be called with true when the notification list is shown and with false when it is
+         * hidden. Showing it clears the count, and arrivals are not counted until it is hidden.
+         */
+        fun setNotificationsOnScreen(onScreen: Boolean){
+            instance!!.changeNotificationsOnScreen(onScreen)
+        }
+
+        /**
+         * Clears the count without the list being shown, for example when the user signs out.
+         * Later arrivals are counted as before.
+         */
+        fun clearUnseenNotifications(){
+            instance!!.resetUnseenNotifications()
+        }
+
     }
 }
